When an item action carries a ready OfflineDialog together with a selected-format pair, the pair is ignored. The dialog is shown as it is, with no format text and with a listener that does nothing. A DownloadPrompt with the same pair gets the format's text as secondary text and a listener bound to the pair. Both dialog types should treat a selected format the same way, so the user sees which format the dialog is about and the choice reaches the listener.

The prompt path's field copying is also repetitive and easy to get wrong. It should be tidied as part of this work, with the prompt path's behaviour unchanged.

Today onItemAction has two dialog branches. The first is taken when the action is a ready OfflineDialog and tracking params are present. It casts the dialog and passes it straight to OfflineDialogs.showDialog with new NoOpListener(1). The selectedFormat argument is never read on that path.

The second branch takes a DownloadPrompt and copies its fields into a fresh builder. When selectedFormat is non-null, it takes the pair's first element as a String and runs it through TextHelper.formattedTextOf. It stores the result as secondaryText, raises bit 0x40, and shows the dialog with new PairDialogListener(selectedFormat, 4). Without a pair it uses new NoOpListener(0).

So the same selected format reaches the user only when the action happens to be a prompt. A caller that already holds a finished dialog gets a dialog with no format line, and the pair is dropped. The class comment says as much: the secondary text goes only to the built dialog.

The prompt branch is also awkward. Seven times it repeats the same steps: createBuilder.copyOnWriteNow(), cast createBuilder.instance() to OfflineDialog, then write a field, and in six of them its bit. The copyOnWriteNow call is what keeps the write from landing on a shared instance. Anyone who adds a field by copying only the cast line would get a subtle bug. The listener choice is an inline if/else that the ready-dialog path now also needs.

My plan is to give both paths the same treatment through three small private static helpers. The first returns the builder's instance after calling copyOnWriteNow, so the pair of calls becomes one call that cannot be split. The second writes the pair's first element as secondary text with bit 0x40, using exactly the steps the prompt branch uses today. The third picks the listener: a PairDialogListener with the same second argument 4 when a pair is given, otherwise the fallback listener the caller passes in.

The fallback is passed as a ready DialogListener instead of a number. I do not know the parameter type of the NoOpListener constructor. The current code only calls it with int literals 0 and 1, and an int variable might not compile where a literal does. Passing new NoOpListener(1) or new NoOpListener(0) from each call site keeps each branch's current no-op kind exactly. It costs one small allocation that is discarded when a pair is present, which is harmless here.

For the ready dialog I considered writing into the dialog itself. A ready OfflineDialog may be shared or cached by whoever produced it, and writing into it would leak the format line into later uses. Instead, when selectedFormat is non-null, I call toBuilder() on the dialog. That is the same method the prompt path already calls on DEFAULT_DIALOG, and it returns a MessageBuilder. I apply the secondary-text helper to that builder, build, and show the copy. When selectedFormat is null, the original instance is shown untouched, as today.

One consequence needs stating. A ready dialog that already has secondary text of its own will have it replaced by the format text while a pair is selected. I accept this because the format text is what the pair is for, and a second slot does not exist. The helper's comment says it replaces existing text.

The listener for a ready dialog changes only when a pair is given: PairDialogListener(selectedFormat, 4) instead of NoOpListener(1). With no pair, NoOpListener(1) stays, and the prompt path keeps NoOpListener(0).

Here is a worked example. Take a ready dialog whose dialogBits is 0x1 and a pair whose first element is "720p", with tracking params present. Today showDialog receives the original dialog with bits 0x1, no secondary text, and NoOpListener(1). Afterwards it receives a copy with bits 0x41, secondaryText equal to TextHelper.formattedTextOf("720p"), and PairDialogListener bound to that pair.

The same dialog with selectedFormat null shows exactly as before. A DownloadPrompt with bits 0x2 and the same pair yields, before and after, a dialog with bits 0x1, 0x10, 0x80000, 0x800, 0x80 and 0x40 set. That dialog carries the confirm text and "720p" as secondary text, and is shown with the pair's listener.

The prompt path must not change in any detail. Each field block still calls copyOnWriteNow before touching the instance, now through the helper. The getClass null checks stay in the same spot, after the instance is obtained and before the field is written, so a null title or null tracking bytes still throws NullPointerException at the same step. The secondary text is written after the confirm text, and the dialog is built before the listener is chosen. The locals that only copied context, preferences and dialogFactory out of the fields go away, and showDialog reads the fields directly. That changes nothing, since the fields are final.

Some edge cases move to the ready path. If the pair's first element is not a String, the cast throws ClassCastException, which today can only happen for prompts. A null first element goes through formattedTextOf exactly as the prompt path already does it. A ready dialog without tracking params still falls through to dialogLauncher with the pair, unchanged, and a finishing activity still returns before anything else.

Beyond the branches and helpers, the class comment has to change. It says secondary text goes only to the built dialog, and it will cover both. The comment about each field write being preceded by copyOnWriteNow is reworded to say the write goes through the helper, which still guarantees that.

A test should pin down several cases. A ready dialog plus a pair must give a shown dialog with bit 0x40 and the format text, and the original instance must keep its bits. The listener must be the pair-bound one. A ready dialog without a pair must be passed through as the same instance with NoOpListener(1). A prompt with and without a pair must produce the same built dialog and listener as now, including the NullPointerException for missing tracking bytes.

@@ -3,8 +3,9 @@
  * A ready OfflineDialog is shown as it is, and a DownloadPrompt is copied field by field into a
  * new OfflineDialog through its builder and then shown. Anything else, or either dialog type
  * without tracking params, goes to the dialog launcher. Shown dialogs use the stored context,
- * event bus and click tracker. When a selected-format pair is given, it adds secondary text to the
- * built dialog and supplies a listener bound to that pair.
+ * event bus and click tracker. When a selected-format pair is given, it adds secondary text to
+ * either dialog, ready or built, and supplies a listener bound to that pair. A ready dialog is
+ * copied for this, never changed in place.
  */
 package unnamed;
 
@@ -41,8 +42,16 @@
         // Tracking params are required here. A dialog that has none falls through to the launcher
         // at the end.
         if (actionOrFormat instanceof OfflineDialog && trackingParams != null) {
-            final OfflineDialog dialog = (OfflineDialog) actionOrFormat;
-            OfflineDialogs.showDialog(this.context, dialog, this.preferences, trackingParams, this.dialogFactory, new NoOpListener(1), null);
+            OfflineDialog dialog = (OfflineDialog) actionOrFormat;
+            // A ready dialog is shown untouched unless a format was selected. Then a copy is made
+            // through its builder so the format's text can be added, and the pair's listener
+            // replaces the no-op one.
+            if (selectedFormat != null) {
+                final MessageBuilder readyBuilder = dialog.toBuilder();
+                addSelectedFormat(readyBuilder, selectedFormat);
+                dialog = (OfflineDialog) readyBuilder.build();
+            }
+            OfflineDialogs.showDialog(this.context, dialog, this.preferences, trackingParams, this.dialogFactory, listenerFor(selectedFormat, new NoOpListener(1)), null);
             return;
         }
         if (actionOrFormat instanceof DownloadPrompt && trackingParams != null) {
@@ -54,10 +63,9 @@
             // with it.
             if ((prompt.promptBits & 0x2) != 0x0) {
                 final StyledText title = TextConverter.toStyledText(prompt.promptTitle);
-                // Each direct field write is preceded by copyOnWriteNow, so the builder's instance
-                // is mutable when its fields and bits are set.
-                createBuilder.copyOnWriteNow();
-                final OfflineDialog titleTarget = (OfflineDialog) createBuilder.instance();
+                // Each direct field write goes through mutableDialog, which calls copyOnWriteNow,
+                // so the builder's instance is mutable when its fields and bits are set.
+                final OfflineDialog titleTarget = mutableDialog(createBuilder);
                 // getClass() works as a null check: a null title throws NullPointerException here,
                 // before the field is written.
                 title.getClass();
@@ -70,8 +78,7 @@
                 OfflineDialog.addBodyLine(createBuilder, TextConverter.toStyledText(prompt.promptMessage));
             } else if (!prompt.promptMessageLines.isEmpty()) {
                 final Internal.ProtobufList lines = prompt.promptMessageLines;
-                createBuilder.copyOnWriteNow();
-                final OfflineDialog linesTarget = (OfflineDialog) createBuilder.instance();
+                final OfflineDialog linesTarget = mutableDialog(createBuilder);
                 // The body list is made mutable before addAll appends the prompt's lines.
                 linesTarget.ensureBodyLinesMutable();
                 linesTarget.bodyLines.addAll(lines);
@@ -82,15 +89,13 @@
             if ((command = prompt.promptCommand) == null) {
                 command = ActionCommand.DEFAULT_COMMAND;
             }
-            createBuilder.copyOnWriteNow();
-            final OfflineDialog commandTarget = (OfflineDialog) createBuilder.instance();
+            final OfflineDialog commandTarget = mutableDialog(createBuilder);
             command.getClass();
             commandTarget.dialogCommand = command;
             commandTarget.dialogBits |= 0x10;
             // Tracking bytes have no fallback: a null value throws at the getClass check below.
             final TrackingBytes trackingBytes = prompt.promptTrackingParams;
-            createBuilder.copyOnWriteNow();
-            final OfflineDialog trackingTarget = (OfflineDialog) createBuilder.instance();
+            final OfflineDialog trackingTarget = mutableDialog(createBuilder);
             trackingBytes.getClass();
             trackingTarget.dialogBits |= 0x80000;
             trackingTarget.dialogTrackingParams = trackingBytes;
@@ -98,8 +103,7 @@
             if ((metadata = prompt.promptMetadata) == null) {
                 metadata = PromptMetadata.DEFAULT_METADATA;
             }
-            createBuilder.copyOnWriteNow();
-            final OfflineDialog metadataTarget = (OfflineDialog) createBuilder.instance();
+            final OfflineDialog metadataTarget = mutableDialog(createBuilder);
             metadata.getClass();
             metadataTarget.dialogMetadata = metadata;
             metadataTarget.dialogBits |= 0x800;
@@ -107,39 +111,56 @@
             // set on every built dialog, with bit 0x80.
             final String string = ((Context) resourceHelper.context).getResources().getText(2132017835).toString();
             final FormattedText confirmText = TextHelper.formattedTextOf(string);
-            createBuilder.copyOnWriteNow();
-            final OfflineDialog confirmTarget = (OfflineDialog) createBuilder.instance();
+            final OfflineDialog confirmTarget = mutableDialog(createBuilder);
             confirmText.getClass();
             confirmTarget.confirmText = confirmText;
             confirmTarget.dialogBits |= 0x80;
             // Only the pair's first element becomes secondary text here, with bit 0x40. The whole
             // pair goes to the listener below.
             if (selectedFormat != null) {
-                final String s = (String) selectedFormat.first;
-                final FormattedText secondaryText = TextHelper.formattedTextOf(s);
-                createBuilder.copyOnWriteNow();
-                final OfflineDialog secondaryTarget = (OfflineDialog) createBuilder.instance();
-                secondaryText.getClass();
-                secondaryTarget.secondaryText = secondaryText;
-                secondaryTarget.dialogBits |= 0x40;
+                addSelectedFormat(createBuilder, selectedFormat);
             }
             final OfflineDialog builtDialog = (OfflineDialog) createBuilder.build();
-            final Context context = this.context;
-            final EventBus preferences = this.preferences;
-            final ClickTracker dialogFactory = this.dialogFactory;
-            DialogListener listener;
             // When a format was selected, a listener bound to the pair is used. Otherwise a
             // listener that does nothing is used.
-            if (selectedFormat != null) {
-                listener = new PairDialogListener(selectedFormat, 4);
-            } else {
-                listener = new NoOpListener(0);
-            }
-            OfflineDialogs.showDialog(context, builtDialog, preferences, trackingParams, dialogFactory, listener, null);
+            OfflineDialogs.showDialog(this.context, builtDialog, this.preferences, trackingParams, this.dialogFactory, listenerFor(selectedFormat, new NoOpListener(0)), null);
             return;
         }
         // Every other action goes here, including dialogs that lacked tracking params. The last
         // argument is always null.
         this.dialogLauncher.handleItemAction(actionOrFormat, trackingParams, selectedFormat, null);
     }
+
+    /*
+     * Returns the builder's instance after making it writable. Every direct field write on a
+     * dialog builder goes through here, so no write can skip copyOnWriteNow.
+     */
+    private static OfflineDialog mutableDialog(final MessageBuilder builder) {
+        builder.copyOnWriteNow();
+        return (OfflineDialog) builder.instance();
+    }
+
+    /*
+     * Sets the pair's first element as the dialog's secondary text and raises bit 0x40. Any
+     * secondary text the builder already holds is replaced.
+     */
+    private static void addSelectedFormat(final MessageBuilder builder, final Pair selectedFormat) {
+        final String s = (String) selectedFormat.first;
+        final FormattedText secondaryText = TextHelper.formattedTextOf(s);
+        final OfflineDialog secondaryTarget = mutableDialog(builder);
+        secondaryText.getClass();
+        secondaryTarget.secondaryText = secondaryText;
+        secondaryTarget.dialogBits |= 0x40;
+    }
+
+    /*
+     * Returns a listener bound to the pair when a format was selected, and the given no-op
+     * listener otherwise.
+     */
+    private static DialogListener listenerFor(final Pair selectedFormat, final DialogListener noOpListener) {
+        if (selectedFormat != null) {
+            return new PairDialogListener(selectedFormat, 4);
+        }
+        return noOpListener;
+    }
 }
